Opening a handler from a file URL with a mode fails whenever the path contains escapes such as %20 or has a query part, because the raw URL path is opened as a local file. In read-write mode this silently starts an empty document instead. The path should name the real file on disk.

The URL-with-mode constructor hands url.getFile() straight to the String constructor, which wraps it in a File. getFile() returns the path still percent-encoded, with any query appended. So for file:/tmp/my%20data/graph.xml the handler opens "/tmp/my%20data/graph.xml", and for file:/tmp/a.xml?v=2 it opens "/tmp/a.xml?v=2". Neither exists on disk. In read mode the parse exception reaches the caller. In READ_WRITE_MODE the String constructor swallows it, starts from an empty DocumentImpl and keeps the wrong File, so a later write() targets a path nobody meant, or fails outright if the literal "my%20data" directory does not exist.

I want a decoded path with no query. URI.getPath() gives exactly that, so I turn the URL into a URI first. I could also run the string through URLDecoder, but that also turns '+' into a space. That would corrupt legitimate file names, and it would still keep the query. Going through new File(URI) would reject URIs that carry a query or an authority with an IllegalArgumentException, which is worse than today. A small private static helper works inside the this(...) call, because a static method may be invoked in a constructor's delegating arguments.

Two edge cases need fallbacks. URLs built from unescaped strings, such as a path with a raw space, make toURI() throw URISyntaxException. For those the raw url.getPath() is already the unescaped path, so I return it. That also drops the query, consistent with the main branch. Opaque URIs give a null getPath(), and they take the same fallback. The import for URISyntaxException has to be added.

The result differs from today only when the URL has escapes or a query. A plain file:/tmp/graph.xml still yields "/tmp/graph.xml". The constructor's comment currently says the path plus query is used, so it has to describe the decoding instead. A test should pin down three cases: a %20 path opens the file with a real space in its name, a URL with ?v=2 reads the file without the query, and in READ_WRITE_MODE write() lands on the decoded path.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
@@ -165,11 +166,25 @@
     }
 
     /**
-     * URL.getFile() gives the path plus any query part, and the String constructor opens that as a
-     * local file path.
+     * The URL's path is decoded, so escapes such as %20 become the characters they stand for, and
+     * any query part is dropped before the String constructor opens it as a local file path.
      */
     public XmlHandler(URL url,int mode) throws Exception{
-      this(url.getFile(),mode);
+      this(toFilePath(url),mode);
+    }
+    /**
+     * Local file path named by url: the decoded URI path when the URL is a valid URI, otherwise
+     * its raw path, which for such URLs is already unescaped.
+     */
+    private static String toFilePath(URL url){
+      try {
+        String path=url.toURI().getPath();
+        if (path!=null)
+          return path;
+      }catch(URISyntaxException e) {
+        // Not a valid URI, usually because of unescaped characters; fall back to the raw path.
+      }
+      return url.getPath();
     }
     /**
      * Reads the document through the URL's connection instead of a file, so file stays null.
